The cannot-sign-in help screen always prints the phone number it receives in full in its title, so the whole number is readable to anyone who glances at the device. Callers should be able to ask for the number to be partly hidden instead: the first three and last four digits visible, the rest shown as asterisks, with a tap on the title revealing the full number and a second tap hiding it again. Callers opt in with a boolean `maskPhone` intent extra. Callers that do not set it must see exactly today's title.

Today `initView` reads the "phone" extra once and decides the title right there. A null or empty value gives `R.string.str_remember_password`. Any other value is fed unchanged into `String.format` with `R.string.str_is_remember_password`. The number therefore always appears verbatim. The login screen starts this activity with the "phone" extra set to its `text` value, so in practice the full number sits at the top of the screen. There is no way for a caller to say it would rather not show it.

The wanted behaviour is an opt-in: a boolean extra named "maskPhone", defaulting to false. When it is false, or absent as it is for the current login caller, the title text must come out byte for byte as it does now. When it is true and a non-empty number was passed, the title shows a masked form. Tapping the title toggles between the masked and the full number. I keep the default off because changing what the existing caller sees is not part of the request.

To avoid scattering the extra names as bare literals, I introduce two public constants. `EXTRA_PHONE` holds "phone" and `EXTRA_MASK_PHONE` holds "maskPhone". `initView` reads through them. Because `EXTRA_PHONE` is the same string the login screen already puts, that caller keeps working without change. New callers can use either the constants or the literal names.

The title logic moves out of `initView` into an `updateTitle` method. The click handler needs to redraw the title after a toggle, and duplicating the null/empty branch and the format call in two places invites drift. `updateTitle` keeps the original condition `phone == null || TextUtils.isEmpty(phone)` and the same two resources. The only difference is that the argument to `String.format` becomes the masked string when masking is active and the raw `phone` otherwise.

Whether masking is active is split into two questions. `canMaskPhone()` is true when the caller asked for masking and there is a non-empty number; only then is there anything to hide or reveal. The title is masked when `canMaskPhone()` holds and the user has not revealed it. The reveal state lives in a `phoneRevealed` field that the title click flips before calling `updateTitle` again. I only attach the click listener to `problem_title_tv` when `canMaskPhone()` is true. That way the title of an unmasked screen stays a plain, non-clickable text, as it is now.

For the masking itself I considered simply keeping three leading and four trailing characters of the string. Numbers often arrive with spaces or a leading plus sign, though, and counting characters would then hide separators and reveal digits unevenly. `maskDigits` instead counts only digits and leaves every non-digit character where it is. It replaces the digits between the kept head and tail with '*'. With eight or more digits it keeps the first three and the last four. With fewer, a head of three plus a tail of four would show nearly everything, so it keeps no head and at most two trailing digits, never more than half of them. `Character.isDigit` and `StringBuilder` are standard library, so no new import is needed.

Concrete values make the rules clear. For "13812345678", the current lines produce the format string with "13812345678" in it. With the mask extra set, the new lines produce it with "138****5678": eleven digits, indexes 0 to 2 and 7 to 10 kept, 3 to 6 starred. For "+86 138 1234 5678" there are thirteen digits. The first three digits are 8, 6 and 1, and the last four are 5678, so the result is "+86 1** **** 5678", with the plus sign and spaces untouched. For the three-digit "138" that the existing comment uses as its example, the tail is min(2, 3/2) = 1, so it shows "**8". A single digit becomes "*". The comment on `initView` and the header comment of the class both describe the title. I update them so they mention the masked form and the tap to reveal, rather than leaving them claiming the number is always shown as given.

Rotation or process recreation would otherwise reset `phoneRevealed` to false. The number would silently hide again after the user chose to reveal it. So `onCreate` restores the flag from `savedInstanceState` under a private key before `initView` runs, and a new `onSaveInstanceState` stores it after calling super. Reading the flag before `initView` matters because `initView` now draws the title through `updateTitle`, which consults the flag. The existing comment in `onCreate` about calling `initView` and `initListener` after the layout is set stays true. I probably need to check that `BaseActivity` does not declare `onSaveInstanceState` final, though nothing about its use here suggests it does.

The listener for the title is attached in `initListener`, which runs after `initView`. The `phone` and `maskPhone` fields are therefore already populated when `canMaskPhone()` is evaluated. I attach it directly through the `problem_title_tv` field rather than through `setClickListener`. The view is already looked up, and a second `findViewById` would add nothing. The new branch in `onClick` compares against `R.id.problem_title_tv`, which `initView` already uses, so it refers to a view the layout is known to contain.

Some edge cases deserve care. A whitespace-only phone is not empty for `TextUtils.isEmpty`, so today it yields the format string with spaces. With masking it still does, because `maskDigits` finds no digits and returns the spaces unchanged. The title is still made clickable, which is harmless since toggling produces the same text. A number of exactly seven digits falls in the short rule: "1234567" gives "*****67". One of exactly eight gives "123*5678". Neither the help entries' visibility logic nor the four existing click routes are affected; their branches in `onClick` come before the new one and are untouched.

A test should pin the mapping of `maskDigits` for the examples above, including the separator case, the short-number rule and the one-digit case. It should also check that without the extra the title equals the format string with the raw number. It should check that with the extra the title shows the masked form, and that one simulated title click shows the full number while a second hides it again. Finally, it should check that the revealed state survives a recreate and that the title is not clickable when no number or no mask extra is passed.

@@ -1,6 +1,7 @@
 /*
  * Help screen for users who cannot sign in. It shows a title that includes the phone number when
- * one is passed, and routes four clickable views to going back, the usage help, finding a password
+ * one is passed (with the middle digits hidden when the "maskPhone" extra is true, revealed by
+ * tapping the title), and routes four clickable views to going back, the usage help, finding a password
  * or common questions. The two help entries are shown only when Config.languageIsChinese is set.
  */
 package selvetor.sz.mainfun.activity;
@@ -26,36 +27,49 @@
 public class ProblemActivity extends BaseActivity implements View.OnClickListener{
     private TextView problem_title_tv;
     private TextView common_help_tv;
+    /** Intent extra holding the phone number shown in the title. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Boolean intent extra; when true the phone number in the title is partly hidden. */
+    public static final String EXTRA_MASK_PHONE = "maskPhone";
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
     private TextView problem_help_tv;
     private String phone;
+    private boolean maskPhone;
+    private boolean phoneRevealed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.problem_activity);
         super.onCreate(savedInstanceState);
+        // The reveal state is restored first, because initView already draws the title with it.
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
         // initView and initListener are called explicitly after the layout is set, because
         // findViewById needs the inflated views.
         initView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
     /**
      * The "phone" extra picks the title: null or an empty string gives the generic text, and any
      * other value is put into the format string, so a number like 138 yields that string with 138
-     * in place of its placeholder.
+     * in place of its placeholder. When the "maskPhone" extra is true the number is first passed
+     * through maskDigits, so 138 is shown as **8 until the title is tapped.
      */
     public void initView(){
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        maskPhone = getIntent().getBooleanExtra(EXTRA_MASK_PHONE, false);
         problem_title_tv = (TextView) findViewById(R.id.problem_title_tv);
         common_help_tv = (TextView) findViewById(R.id.common_help_tv);
         problem_help_tv = (TextView) findViewById(R.id.problem_help_tv);
-        if (phone == null || TextUtils.isEmpty(phone)){
-            problem_title_tv.setText(R.string.str_remember_password);
-        }else {
-            String str = String.format(getResources().getString(R.string.str_is_remember_password),phone);
-            problem_title_tv.setText(str);
-        }
+        updateTitle();
 
         // When the language is not Chinese, the help entries are GONE, so they take no space,
         // though their click listeners are still set.
@@ -74,6 +88,10 @@
         setClickListener(R.id.problem_help_tv);
         setClickListener(R.id.common_help_tv);
         setClickListener(R.id.probelm_remember_btn);
+        if (canMaskPhone()){
+            // Tapping the title switches between the hidden and the full number.
+            problem_title_tv.setOnClickListener(this);
+        }
     }
     @Override
     public void initData() {
@@ -118,6 +136,52 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent1);
         }
+        else if (view.getId() == R.id.problem_title_tv){
+            phoneRevealed = !phoneRevealed;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle(){
+        if (phone == null || TextUtils.isEmpty(phone)){
+            problem_title_tv.setText(R.string.str_remember_password);
+        }else {
+            String shown = (canMaskPhone() && !phoneRevealed) ? maskDigits(phone) : phone;
+            String str = String.format(getResources().getString(R.string.str_is_remember_password),shown);
+            problem_title_tv.setText(str);
+        }
+    }
+
+    private boolean canMaskPhone(){
+        return maskPhone && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Replaces digits with '*' and keeps every other character. With eight or more digits the first
+     * three and the last four stay visible, so 13812345678 becomes 138****5678; with fewer, only
+     * the last digits (at most two, never more than half) stay visible.
+     */
+    private static String maskDigits(String number){
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++){
+            if (Character.isDigit(number.charAt(i))){
+                digits++;
+            }
+        }
+        int keepHead = digits >= 8 ? 3 : 0;
+        int keepTail = digits >= 8 ? 4 : Math.min(2, digits / 2);
+        StringBuilder masked = new StringBuilder(number.length());
+        int index = 0;
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (Character.isDigit(c)){
+                masked.append(index < keepHead || index >= digits - keepTail ? c : '*');
+                index++;
+            }else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
 }
